Setting up this click listener for the course practice button, either of the two document feedback actions or the unattempted-tests banner means passing a bare kind number and three untyped values. A mix-up compiles and only crashes when someone taps. Callers should be able to set up every action the listener supports with arguments the compiler checks. Existing calls must keep working unchanged.

The listener picks its action from an integer kind and keeps the objects for that action in three untyped slots. As the header comment says, a kind paired with the wrong objects fails with a ClassCastException only when clicked. Two secondary constructors avoid this for kinds 4 and 1, because they take typed parameters and fill in the kind and slot order themselves. Kinds 0, 2 and 3 and the default branch have no such constructor, so callers must know the number and the order by heart. The course screen passes 0 with its activity, dialog and test, and the unattempted-tests fragment passes 5 with itself, a category id and a category name.

I extend the pattern that is already here: one typed constructor per remaining action, each delegating to the primary constructor. Splitting the listener into one class per action would also give type safety, but it would break callers that pass a kind today. Checking the slot types at construction would only move the crash earlier, while typed parameters let the compiler reject the call. For the banner I fix the kind at 5, since that is the number its caller uses and the comment on onClick says that every value outside 0 to 4 reaches that branch.

Take a swapped call such as CourseActionClickListener(0, dialog, activity, test). Today it compiles, and the tap fails on a cast. With the new constructor, the three-argument call (dialog, activity, test) matches no parameter list and does not compile, while (activity, dialog, test) yields kind 0 with the slots in that order. For the banner, (fragment, "12", "Maths") yields kind 5 with "12" in first and "Maths" in second, the same as the four-argument call (5, fragment, "12", "Maths").

Some limits remain. The banner takes two strings, so the compiler cannot catch a swapped id and name; the parameter names and the comment are the only help there. The two feedback actions take an ObjectRef and not the dialog itself, so the listener can probably be created before the dialog is stored. For kind 3 the reference must be filled by the time of the tap, and I state that in its comment. Kind 2 needs only two objects, so its last slot is null. The new parameters are non-null, so a caller holding a nullable value has to resolve it first or stay with the four-argument form.

The parameter lists all differ in their types, so the existing three-argument calls still resolve to the constructors they use now. The header comment speaks of two secondary constructors for kinds 4 and 1, which stops being true, so I reword it. A test should build the listener through each new constructor and check the kind and the content of every slot, because a wrong order inside a delegation would still compile. That order also has to be checked against the casts in onClick.

@@ -2,8 +2,9 @@
  * Handles taps on bottom sheets and banners across course, document and learn screens with one
  * listener type whose integer kind picks the action at click time. The primary constructor stores
  * three untyped slots, and each branch of onClick casts them to the types it expects, so a kind
- * paired with the wrong objects fails with a ClassCastException only when clicked. The two
- * secondary constructors fix the kind and slot order for kinds 4 and 1. The actions include
+ * paired with the wrong objects fails with a ClassCastException only when clicked. The secondary
+ * constructors, one for each action, take typed arguments and fix the kind and slot order, so
+ * prefer them to passing a kind by hand. The actions include
  * starting a one-time attempt check over the network, opening the payment or result screen,
  * recording a rating, and finishing the host activity.
  */
@@ -56,6 +57,34 @@
      */
     constructor(bottomSheetDialog: BottomSheetDialog, test: ContentItem4, subCourseActivity: SubCourseActivity) :
         this(1, subCourseActivity, bottomSheetDialog, test)
+
+    /**
+     * Maps onto kind 0: target is the CourseActivity, first is the dialog and second is the
+     * content item of the test.
+     */
+    constructor(courseActivity: CourseActivity, bottomSheetDialog: BottomSheetDialog, test: ContentItem4) :
+        this(0, courseActivity, bottomSheetDialog, test)
+
+    /**
+     * Maps onto kind 2: target is the dialog reference and first is the feedback binding. The
+     * second slot is not used by this kind.
+     */
+    constructor(bottomSheetDialogRef: Ref.ObjectRef<BottomSheetDialog>, binding: BottomPdfFeedbackDialogBinding) :
+        this(2, bottomSheetDialogRef, binding, null)
+
+    /**
+     * Maps onto kind 3: target is the DocViewerActivity, first is the feedback binding and second
+     * is the dialog reference, which must hold the dialog by the time of the tap.
+     */
+    constructor(docViewerActivity: DocViewerActivity, binding: BottomPdfFeedbackDialogBinding, bottomSheetDialogRef: Ref.ObjectRef<BottomSheetDialog>) :
+        this(3, docViewerActivity, binding, bottomSheetDialogRef)
+
+    /**
+     * Maps onto kind 5, which is handled by the else branch: target is the fragment, first is the
+     * category id and second is the category name. Both are strings, so mind their order.
+     */
+    constructor(unAttemptedTestFragment: UnAttemptedTestFragment, catId: String, catName: String) :
+        this(5, unAttemptedTestFragment, catId, catName)
 
     /**
      * Kinds 0 to 4 have their own branches; every other value, negative ones included, falls to
